Every push message currently arrives as a high-importance alert on Android 8 and later, with lights and a vibration pattern lasting 2.8 seconds. That suits urgent messages but is intrusive for minor announcements, and the sender has no way to ask for less. Let a data message carry an optional `silent` key. When its value is `true`, in any letter case, the notification should appear without sound, lights or vibration, and users should be able to manage such messages separately in system settings. Messages without the key, or with any other value, must behave exactly as today.

On Android 8 and later, `onMessageReceived` builds one `NotificationChannel` with `IMPORTANCE_HIGH`, turns on blue lights and vibration, and sets a pattern that adds up to 2800 ms. `fcmNotificationLiveEarthMapFm` then passes that channel's ID to `NotificationCompat.Builder`. Nothing in the message data influences either step, so a small announcement buzzes exactly as long as an urgent one. The sender controls the texts, the link and the images, but not how intrusive the result is.

The obvious shortcut would be to keep the single channel and lower its importance, or skip `enableVibration`, when a message asks for quiet delivery. That cannot work. As the comment above the channel says, Android ignores later changes to importance, lights or vibration once a channel ID exists. Whichever kind of message arrived first would fix the behaviour for both. Quiet delivery therefore needs a second channel with its own ID, and each message has to pick one of the two.

The choice comes from a data key named `silent`. The other values already travel through `remoteMessage.data` and are kept in fields until the notification is built, so I follow the same route with a Boolean field, `quietLiveEarthMapFm`. Passing a parameter to `fcmNotificationLiveEarthMapFm` would also work, but it would make this one value travel differently from its neighbours. A test already builds this service through Robolectric without arguments, and a private field with a default of `false` leaves that construction untouched.

Data values are strings, so the value has to be compared as text. I use `equals("true", ignoreCase = true)`, which accepts a null receiver and gives `false` when the key is absent. Anything other than the word true, such as `1` or `yes`, also keeps the normal alert. That is the safer way to be wrong, because a mistyped value then never hides an urgent message. The assignment sits before the icon is handled, so the flag is already set when the blocking image downloads begin.

Take a message with `silent` set to `True`. Today the key is ignored: the message uses `id_channel`, whose importance is high and whose vibration is on. With the new lines the field becomes `true`, a channel with the ID `id_channel_quiet` and `IMPORTANCE_LOW` is created, and the builder gets that same ID. For a message without the key, the field is `false`, and the channel has the same ID, name, description, importance, light colour and vibration pattern as now.

`IMPORTANCE_LOW` is the right level here. It still shows the notification in the shade but makes no sound, whereas `IMPORTANCE_MIN` would push it further out of sight than the sender asked for. I set only a description on the quiet channel and leave lights and vibration at their defaults, which are off. The second channel also appears as its own category in system settings once the first quiet message arrives, so a user can block minor announcements and keep the important ones.

The two places that choose a channel must agree, because Android 8 and later does not show a notification whose channel was never created. Both read the same field, so they cannot diverge within one message. The comment on the channel ID says it must match the builder's, which is no longer the whole rule with two IDs, so it needs new wording. The comment on the fields says an absent key leaves null, and it has to mention the flag. Before Android 8 the channel ID has no effect, and the builder chain asks for no sound or vibration, so nothing more is needed there.

A test should send one message with `silent` set to `true` and one without it, then check the channel ID on each posted notification and the importance of each channel. A third case with a value such as `yes` should pin down that it stays on `id_channel`. It is also worth sending a quiet message first and a normal one second, to prove that the normal channel still gets high importance and its vibration pattern.

@@ -30,16 +30,25 @@
 class LiveEarthMapFmFcmMessaging: FirebaseMessagingService() {
 
     /**
-     * This ID must match the one given to NotificationCompat.Builder below; on Android 8 and later
-     * a notification for a channel that was never created is not shown.
+     * NotificationCompat.Builder below must be given the ID of the channel created for the same
+     * message, this one or the quiet one; on Android 8 and later a notification for a channel that
+     * was never created is not shown.
      */
     private val CHANNEL_ID_MY_FCM_LiveEarthMapFm = "id_channel"
     private val CHANNEL_NAME_MY_FCM_LiveEarthMapFm = "name_channel"
     private val CHANNEL_DESCRIPTION_MY_FCM_LiveEarthMapFm = "description_channel"
     /**
+     * Channel for messages that ask for silent delivery. It needs its own ID because Android keeps
+     * the importance and vibration a channel was first created with.
+     */
+    private val QUIET_CHANNEL_ID_MY_FCM_LiveEarthMapFm = "id_channel_quiet"
+    private val QUIET_CHANNEL_NAME_MY_FCM_LiveEarthMapFm = "name_channel_quiet"
+    private val QUIET_CHANNEL_DESCRIPTION_MY_FCM_LiveEarthMapFm = "description_channel_quiet"
+    /**
      * Set for each message by onMessageReceived and read by fcmNotificationLiveEarthMapFm; a data
-     * key that is absent leaves its field null.
+     * key that is absent leaves its field null, or false for the quiet flag.
      */
+    private var quietLiveEarthMapFm: Boolean = false
     private var titleLiveEarthMapFm:String? = null
     private var appUrlLiveEarthMapFm:String? = null
     private var descriptionLiveEarthMapFm:String? = null
@@ -55,6 +64,8 @@
             titleLiveEarthMapFm = remoteMessage.data["title"]
             appUrlLiveEarthMapFm = remoteMessage.data["app_url"]
             descriptionLiveEarthMapFm = remoteMessage.data["short_desc"]
+            // Only the word true, in any letter case, asks for quiet delivery.
+            quietLiveEarthMapFm = remoteMessage.data["silent"].equals("true", ignoreCase = true)
             iconLiveEarthMapFm = remoteMessage.data["icon"]
             // Each download runs on the calling thread and blocks it until the image arrives or
             // fails, so a slow image server delays the notification.
@@ -67,14 +78,22 @@
             // Creating a channel whose ID already exists does not fail, so this can run on every
             // message, but Android then ignores later changes here to importance, lights or
             // vibration.
-            val channel = NotificationChannel(CHANNEL_ID_MY_FCM_LiveEarthMapFm, CHANNEL_NAME_MY_FCM_LiveEarthMapFm, NotificationManager.IMPORTANCE_HIGH)
-            channel.description = CHANNEL_DESCRIPTION_MY_FCM_LiveEarthMapFm
-            channel.enableLights(true)
-            channel.lightColor = Color.BLUE
-            channel.enableVibration(true)
-            // Values alternate wait and vibrate times in milliseconds, starting with a wait: 100
-            // ms pause, 200 ms buzz, 300 ms pause and so on, 2800 ms in total.
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            val channel = if (quietLiveEarthMapFm) {
+                // Low importance shows the notification without sound; lights and vibration stay off.
+                NotificationChannel(QUIET_CHANNEL_ID_MY_FCM_LiveEarthMapFm, QUIET_CHANNEL_NAME_MY_FCM_LiveEarthMapFm, NotificationManager.IMPORTANCE_LOW).apply {
+                    description = QUIET_CHANNEL_DESCRIPTION_MY_FCM_LiveEarthMapFm
+                }
+            } else {
+                NotificationChannel(CHANNEL_ID_MY_FCM_LiveEarthMapFm, CHANNEL_NAME_MY_FCM_LiveEarthMapFm, NotificationManager.IMPORTANCE_HIGH).apply {
+                    description = CHANNEL_DESCRIPTION_MY_FCM_LiveEarthMapFm
+                    enableLights(true)
+                    lightColor = Color.BLUE
+                    enableVibration(true)
+                    // Values alternate wait and vibrate times in milliseconds, starting with a
+                    // wait: 100 ms pause, 200 ms buzz, 300 ms pause and so on, 2800 ms in total.
+                    vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                }
+            }
             try {
                 notificationManager.createNotificationChannel(channel)
             } catch (e:Exception) {
@@ -96,7 +115,8 @@
         remoteSmallViewLiveEarthMapFm.setImageViewBitmap(R.id.image_app,bitIconLiveEarthMapFm)
         remoteLargeViewLiveEarthMapFm.setImageViewBitmap(R.id.image_app,bitIconLiveEarthMapFm)
         remoteLargeViewLiveEarthMapFm.setImageViewBitmap(R.id.image_pic, bitmapLiveEarthMapFm)
-        val builderLiveEarthMapFm = NotificationCompat.Builder(this, CHANNEL_ID_MY_FCM_LiveEarthMapFm)
+        val channelIdLiveEarthMapFm = if (quietLiveEarthMapFm) QUIET_CHANNEL_ID_MY_FCM_LiveEarthMapFm else CHANNEL_ID_MY_FCM_LiveEarthMapFm
+        val builderLiveEarthMapFm = NotificationCompat.Builder(this, channelIdLiveEarthMapFm)
             .setSmallIcon(R.drawable.ic_notification)
             .setCustomBigContentView(remoteLargeViewLiveEarthMapFm)
             .setCustomContentView(remoteSmallViewLiveEarthMapFm)
